Gadget tutorial pages ignore the visitor's preferred language. When a domain lists several language versions of the same gadget tutorial under language directories, the lookup takes whichever entry comes first, so a visitor asking for Japanese can be given the English page. Gadget tutorials should choose the same way normal tutorials do: use the copy for the preferred language when one exists, never use a copy written for another language, and keep using entries that sit outside any language directory as they work today. Lookup should still walk from the child domain up to its parents.

Today `getDomainAvailableGadgetTutorialPathByPage` takes a `language` argument but never reads it. It walks `linkDomain.getGadgetTutorialList()` and returns the first entry that equals the page name or ends with "/" plus the page name. The normal tutorial lookup builds "/lang/" plus the language code plus "/" plus the page and accepts only entries ending with that. The two lookups disagree, and the gadget one is the one that does not respect the language the caller passes in.

Take a domain whose gadget list is "gadget/lang/en/intro.jsp" followed by "gadget/lang/ja/intro.jsp", a template attribute ending in "/gadget/intro.jsp", and a preferred language whose code is ja. `getFileNameByFilePath` yields "intro.jsp". Under the present loop the first entry already ends with "/intro.jsp", so "gadget/lang/en/intro.jsp" is returned and the template attribute becomes the gadget tutorial directory followed by that English path. The Japanese entry is never reached. The order of the list decides the language, not the visitor.

The cause is that the gadget match looks only at the file name. Every language copy shares that file name, so every copy matches. The language directory that tells them apart is simply not looked at.

I want the gadget lookup to work in three steps for each domain. First, an entry that ends with the language-specific suffix wins at once, exactly as in the tutorial lookup. Second, if there is no such entry, the first entry that matches the page by name and does not sit in a language directory is used. That keeps today's behaviour for gadget lists with no language directories at all. Third, entries that sit in another language's directory are skipped, as the tutorial lookup already skips them. Only when the domain gives neither kind of match does the search move to the parent.

I could have copied the tutorial rule exactly and accepted only "/lang/<code>/" entries. That would break every gadget list that holds plain paths such as "gadget/intro.jsp", which the present code serves today and which are probably how most domains are set up. Another option is to prefer the language match and then fall back to any name match. That would still hand a Japanese visitor an English page whenever no Japanese copy exists. It is worse than falling through to a parent that may have a neutral or Japanese copy.

To tell a language-specific entry apart, I check whether the segment two places before the file name is "lang". So "gadget/lang/en/intro.jsp" counts as language-specific, while "gadget/intro.jsp" and "intro.jsp" do not. Since the tutorial lookup hard-codes the same "lang" directory, I move that name into a constant. I also build the suffix in one helper that both lookups call, so the two cannot drift apart. The tutorial result is unchanged: the helper produces the same "/lang/<code>/<page>" string as before.

Precedence across domains changes in one case, and I accept it. If a child domain has "gadget/lang/en/intro.jsp" and its parent has "gadget/intro.jsp", a ja visitor today gets the child's English page. Under the new rule the child offers no usable match, so the parent's neutral page is returned. If the child had a neutral entry, it still wins over any parent entry, language-specific or not, because each domain is exhausted before the parent is looked at. That keeps the child-overrides-parent rule that the comments describe.

There is also one visible difference for callers. If the whole chain holds only other-language copies of a gadget page, the method now returns null. `execute`'s blank check then leaves the template attribute at its original value, just as the tutorial branch does when a language is missing. I update the file header comment, which says only non-gadget pages match the language, and the inline comments in the gadget loop, which describe a first-hit rule that no longer holds.

Some edge cases stay as they are. An entry of exactly "intro.jsp" is neutral and still matches through the equals test. An entry like "lang/ja/intro.jsp" without a leading slash is language-specific but does not end with "/lang/ja/intro.jsp". It is not accepted, which is the same limit the tutorial lookup already has. `language.getCode()` is now also called for gadget pages. The tutorial branch already calls it unguarded, so the caller probably always supplies a language.

A test should cover several cases. With the en-then-ja list and language ja, the result is "gadget/lang/ja/intro.jsp". A list holding only "gadget/intro.jsp" still returns it for any language. A child with only an en copy and a parent with a neutral copy returns the parent's path for ja. A chain holding only en copies returns null for ja, so the attribute is untouched. It should also check that the tutorial lookup still returns the same entries for the same inputs.

@@ -3,8 +3,10 @@
  * that the current domain provides. execute classifies the page by its template path and takes the
  * last path segment as the page name. It then looks that name up in the domain from
  * LinkActionContext, walking up parent domains until a match is found. Gadget pages rewrite the
- * template attribute; other pages rewrite tutorial-body and must also match the preferred
- * language. When nothing matches, the attribute keeps its original value.
+ * template attribute and prefer the copy for the preferred language, falling back to a copy kept
+ * outside any language directory; other pages rewrite tutorial-body and must match the preferred
+ * language. Copies for other languages are never used. When nothing matches, the attribute keeps
+ * its original value.
  */
 package org.elteren.tiles.preparer;
 
@@ -31,6 +33,9 @@
 
 	/** コンテンツディレクトリのパス */
 	private static final String CONTENTS_DIR = "/WEB-INF/contents/";
+
+	/** 言語別ディレクトリ名 */
+	private static final String LANG_DIR_NAME = "lang";
 
 	/*
 	 * (非 Javadoc)
@@ -212,18 +217,35 @@
 	private String getDomainAvailableGadgetTutorialPathByPage(
 			LinkDomain linkDomain, String page, Language language) {
 
+		// 言語別のガジェットチュートリアルファイルパス
+		String filePathByLang = this.getFilePathByLanguage(page, language);
+
+		// 言語に依存しないガジェットチュートリアルファイルパス
+		String languageNeutralPath = null;
+
 		// ガジェットチュートリアルファイルを全て確認
 		for (String gadgetTutorialPath : linkDomain.getGadgetTutorialList()) {
 
+			// An entry for the preferred language wins at once, even over an earlier neutral one.
+			if (gadgetTutorialPath.endsWith(filePathByLang)) {
+				return gadgetTutorialPath;
+			}
+
 			// The "/" prefix limits the suffix match to whole segments: page intro.jsp matches
-			// tutorials/intro.jsp but not myintro.jsp. The first matching entry in list order
-			// wins.
-			if (gadgetTutorialPath.equals(page)
-					|| gadgetTutorialPath.endsWith("/" + page)) {
-				// Returning on the first hit lets a child domain's entry take precedence over any
-				// parent entry for the same page.
-				return gadgetTutorialPath;
-			}
+			// tutorials/intro.jsp but not myintro.jsp. Entries inside a language directory are
+			// skipped here so that another language's copy is never used; the first neutral
+			// match in list order is kept as the fallback.
+			if (languageNeutralPath == null
+					&& !this.isLanguageSpecificPath(gadgetTutorialPath)
+					&& (gadgetTutorialPath.equals(page)
+							|| gadgetTutorialPath.endsWith("/" + page))) {
+				languageNeutralPath = gadgetTutorialPath;
+			}
+		}
+
+		// Any match in this domain takes precedence over parent entries for the same page.
+		if (languageNeutralPath != null) {
+			return languageNeutralPath;
 		}
 
 		// ドメインが非ルートの場合
@@ -254,7 +276,7 @@
 			LinkDomain linkDomain, String page, Language language) {
 
 		// 言語別のチュートリアルファイルパス
-		String filePathByLang = "/lang/" + language.getCode() + "/" + page;
+		String filePathByLang = this.getFilePathByLanguage(page, language);
 
 		for (String tutorialPath : linkDomain.getTutorialList()) {
 
@@ -276,4 +298,33 @@
 		// Null when neither this domain nor any ancestor lists the page for this language.
 		return null;
 	}
+
+	/***
+	 * 言語別のファイルパスの末尾を取得する
+	 * 
+	 * @param page
+	 *            ページ名
+	 * @param language
+	 *            言語情報
+	 * @return 言語別のファイルパスの末尾
+	 */
+	private String getFilePathByLanguage(String page, Language language) {
+
+		// 例: /lang/en/intro.jsp
+		return "/" + LANG_DIR_NAME + "/" + language.getCode() + "/" + page;
+	}
+
+	/***
+	 * 言語別ディレクトリ配下のファイルパスか否かを判定する
+	 * 
+	 * @param filePath
+	 *            ファイルパス
+	 * @return boolean 判定結果
+	 */
+	private boolean isLanguageSpecificPath(String filePath) {
+
+		// gadget/lang/en/intro.jsp のように、ファイル名の二つ前のディレクトリが言語別ディレクトリの場合
+		final String[] parts = filePath.split("/");
+		return parts.length >= 3 && LANG_DIR_NAME.equals(parts[parts.length - 3]);
+	}
 }
